A cell on a porcelain page can only be tapped. Its long-click link is always empty, so a page has no way to give a cell a second action, such as opening a context menu for the entity the cell stands for, even though the row it renders as already asks for one. Cells should accept an optional long-click link from the page JSON, report it as their long-click link, and keep it when they are written out and read back. Pages that leave it out, and code that builds cells the way it does now, must behave exactly as before.

Right now `PorcelainJsonCellItem` implements `RowModel`, and one of the row's questions is `getLongClickLink()`. The cell answers it with a hard-coded `null`, and the method is marked `@JsonIgnore`. The cell already carries a normal `link`, which the row uses for a tap. There is nowhere to put a second link, so a page author who wants a long press on a track cell to open something, such as a context menu URI, cannot express it. The row model clearly expects some items to have one. Cells are the plain list row and the most common item on a page, so this is a real gap and not a hypothetical one.

The cause is simply that the JSON creator has no parameter for the value and the class has no field to hold it. The fix belongs in this class. The row asks the model, and the model is what is built from JSON.

I want an optional JSON property named `longClickLink`. Its naming matches the existing camel-free simple names ("icon", "texts", "link", "uri", "enabled") as closely as a two-word concept allows, and it reads the same as the getter the row already calls. It is deserialized as a `PorcelainJsonNavigationLink`, the same type as `link`, so whatever shape a navigation link takes in the JSON is reused unchanged.

Compatibility with callers matters here. `CellItemBuilder.build()` calls the constructor with seven arguments: id, null metrics, icon, texts, link, uri, enabled. That call has to keep compiling and keep producing the same cell. So I keep a seven-argument constructor with exactly that parameter list. It no longer carries the Jackson annotations and delegates to a new eight-argument constructor, passing `null` for the long-click link. The eight-argument constructor becomes the `@JsonCreator`. Jackson needs exactly one creator, and moving the annotation leaves it exactly one. Overload resolution is unambiguous because the two constructors differ in arity.

I considered an alternative. I could leave the constructor alone and add a mutable setter or a Jackson-only `@JsonSetter`. The class is built around final fields and a single creator, though, and a setter would make cells mutable after parsing and after unparcelling. A second creator parameter keeps the class immutable and in its existing style.

I also considered a copy method like `withLongClickLink`, so that code holding a builder-made cell could attach one. That would need the base item's metrics, and this class never reads them back, so I would be guessing at a base-class accessor. The eight-argument constructor is enough for code that wants a long-click link, and the builder can grow a setter in its own file later.

The getter changes from `@JsonIgnore` returning `null` to `@JsonProperty("longClickLink")` returning the field. This half matters as much as the parsing. `CREATOR` reads a cell back through `JsonParcels.read`, which probably round-trips the object through Jackson using the annotated getters. With `@JsonIgnore` still on the getter, a cell with a long-click link would survive parsing but lose the link the first time it is parcelled, for example across a fragment state save. Annotating the getter makes the link part of the written JSON, so the parcel round trip keeps it.

On the stored format: the new property is purely additive. JSON written before this change has no `longClickLink` key, so the creator receives `null` and the cell reports no long-click link, which is what it reports today. JSON written after the change has an extra key. Readers built from this class accept it. No existing key changes meaning, and the `item` type name "cell" and the default implementation stay as they are.

Here is an example. Take a page item of type "cell" that has a `link` to a track and a `longClickLink` object whose uri is "example:menu:1". Today the extra key never reaches the cell. Depending on how the mapper treats unknown properties, it is either dropped or rejected, and in either case `getLongClickLink()` returns `null`. With the new lines, the creator receives the parsed link, `getLongClickLink()` returns it, and `getLongClickLink().getUri()` is "example:menu:1". The tap still goes to `getLink()`, exactly as before.

A second example is the same cell without the key, or a cell from `CellItemBuilder`. Both today and after the change, `getLongClickLink()` is `null`. `getLink()`, `getUri()`, `getTexts()` and `isEnabled()` return what they return now, because the assignments for those fields are untouched and only a new assignment is added next to them.

Enabled state is an edge case. I thought about hiding the long-click link when the cell is disabled. That would make the getter's answer depend on `enabled`, and because the same getter now feeds serialization, a disabled cell would lose its link on a round trip. Whether a disabled row reacts to a long press is the row's decision, just as it is for the normal link, so the model reports the link as given.

The hubs conversion in `toHubsEquivalent()` builds a glue row with an id, two text lines and a target taken from `link`. The calls it makes offer no slot for a second click action, and I do not want to invent one on the hubs builder. So the conversion stays as it is. I note in its comment that the long-click link is not carried over, so nobody assumes the hubs row keeps it. I also update the class comment to mention the optional long-click link. It currently lists the cell's parts and would otherwise read as complete without it.

A test should pin down three things. First, parsing a cell JSON with `longClickLink` yields a non-null `getLongClickLink()` with the expected uri, while `getLink()` is unchanged. Second, parsing without the key, and building through `CellItemBuilder`, both yield `null`, so existing assertions on link, uri, texts and enabled keep holding. Third, writing the cell to a `Parcel` and reading it back through `CREATOR` keeps the long-click link's uri. That last case is the one that would catch the getter being left as `@JsonIgnore`.

@@ -21,6 +21,8 @@
 /**
  * A cell of a porcelain page: a list row with an icon (an image, or a placeholder icon without
  * one), text lines, a link and the URI of the entity it stands for; a disabled cell is drawn dimmed.
+ * A cell may also carry a second link, followed on a long click instead of a plain one; without it
+ * a long click does nothing.
  * Its view type is the row's. Read on its own (not as a page item) it needs no "item" name.
  */
 @JsonTypeName("cell")
@@ -46,7 +48,23 @@
     private final PorcelainJsonNavigationLink link;
     private final String uri;
     private final boolean enabled;
+    private final PorcelainJsonNavigationLink longClickLink;
 
+    /** A cell without a long-click link. */
+    public PorcelainJsonCellItem(String id,
+                                 PorcelainJsonMetricsData metrics,
+                                 PorcelainJsonImage icon,
+                                 PorcelainJsonText texts,
+                                 PorcelainJsonNavigationLink link,
+                                 String uri,
+                                 Boolean enabled) {
+        this(id, metrics, icon, texts, link, uri, enabled, null);
+    }
+
+    /**
+     * A cell whose long click follows {@code longClickLink}; a null long-click link leaves the
+     * cell with its plain link only.
+     */
     @JsonCreator
     public PorcelainJsonCellItem(@JsonProperty("id") String id,
                                  @JsonProperty("metrics") PorcelainJsonMetricsData metrics,
@@ -54,13 +72,15 @@
                                  @JsonProperty("texts") PorcelainJsonText texts,
                                  @JsonProperty("link") PorcelainJsonNavigationLink link,
                                  @JsonProperty("uri") String uri,
-                                 @JsonProperty("enabled") Boolean enabled) {
+                                 @JsonProperty("enabled") Boolean enabled,
+                                 @JsonProperty("longClickLink") PorcelainJsonNavigationLink longClickLink) {
         super(id, metrics);
         this.icon = icon;
         this.texts = texts;
         this.link = link;
         this.uri = uri;
         this.enabled = enabled == null || enabled;
+        this.longClickLink = longClickLink;
     }
 
     @Override
@@ -69,7 +89,10 @@
         return TYPE_CELL;
     }
 
-    /** As a hubs row: its first text line as title, the second as subtitle, its link as target. */
+    /**
+     * As a hubs row: its first text line as title, the second as subtitle, its link as target.
+     * The long-click link has no place in the hubs row and is not carried over.
+     */
     @Override
     public unnamed.HubsComponentModel toHubsEquivalent() {
         return com.spotify.mobile.android.hubframework.model.immutable.HubsImmutableComponentModel.builder().setId(getId())
@@ -133,10 +156,11 @@
         return null;
     }
 
+    /** The link followed on a long click, or null if a long click does nothing. */
     @Override
-    @JsonIgnore
+    @JsonProperty("longClickLink")
     public PorcelainJsonNavigationLink getLongClickLink() {
-        return null;
+        return longClickLink;
     }
 
     /** A cell is opened through its link, not played in place. */
